The tests in this class each fetch the Robolectric application again, although the setup method already fetches it to store the device number. The sync test also unwraps a pending intent and checks which component it starts twice, once for a tapped notification and once for the restart alarm, with the same two lines each time. All tests should share one application reference, taken where the device number is set, and both launch checks should go through a single check. The assertions and their order must stay exactly as they are.

Today the setup method calls RuntimeEnvironment.getApplication() inline to write ANDROID_ID. Then tokenRefreshRegistersTheDeviceOnce, aRefusedTokenIsSentAgain and syncServicePostsTheQueuedNotificationsWithASound each open with the same local declaration, Application app = RuntimeEnvironment.getApplication(). That is two lookups of the same object for every test. The setup comment already says why it matters that the application is fresh for each test: the tests key server.devices by Global.getAndroidID(app), so the device number has to be written into the very application the test later reads. Keeping one reference, taken in the setup method right before the number is written, states that link directly. It also means the tests no longer each repeat the lookup.

I assign a private field in the @Before method instead of using a field initializer. The existing comment already explains per-test freshness in terms of that method. Assigning there keeps the lookup next to the write that depends on it, and it does not depend on when the runner builds the test instance relative to the sandbox, which is probably fine either way but is easier to reason about in @Before. The three test methods simply drop their local declarations and use the field. Every later use of app in them, such as the Global calls, getAndroidID and the system-service lookups, keeps compiling against the field under the same name. RuntimeEnvironment stays imported because the setup method still uses it, and Application stays imported for the field's type.

The second repetition is in the sync test. Inside the loop over notifications it takes shadowOf(notification.contentIntent).getSavedIntent() and asserts that the component class name equals MainActivity's name. At the end it does the same with the next scheduled alarm's operation and SyncService. Both places say the same thing: this pending intent starts this class. I fold that into one private static helper that takes the PendingIntent and the expected class, asserts the component class name and returns the saved intent. The loop still needs the returned intent to read the "URL" extra. The restart check needs only the assertion and can ignore the return value. The helper's parameter type needs android.app.PendingIntent imported, because shadowOf is overloaded and the call has to resolve to the pending-intent shadow.

I also considered a broader helper that fetches the notification list, or one that wraps the heartbeat polling loop. Each of those is used only once, so extracting them would add indirection without removing anything. The application lookup and the intent check are the only things written out more than once, so the change stays with those two.

The checks do not change. For the first notification, whose tap intent targets MainActivity and carries URL http://app.campus.example/duyuru/9, the present lines take the saved intent, assert that "mobil.dpu.com.dpumobil.MainActivity" equals its component class name, and put the URL under the key "Ders iptali|Fizik dersi yapılmayacak". The new helper performs the same saved-intent lookup and the same assertEquals with the same expected and actual arguments, then returns that intent, and the map entry is built from it as before. For the restart alarm, the expected value is still SyncService.class.getName() compared with the operation's saved component class name. If getNextScheduledAlarm() returned null, the present code fails with a NullPointerException on .operation, and the new code fails the same way at the same point.

The order of the assertions also stays the same. In the loop, the component check still comes before the URL is read. At the end, the restart check still follows the heartbeat count check. A failure message therefore still names the same expected and actual class names.

The setup comment needs rewording, because the method now also records the application for the tests rather than only writing the number. I adjust it so it says both are refreshed before each test for the same reason. The tests keep their names and the class rule is untouched, so nothing outside this class is affected.

Nothing new needs a test, because this is the test. What it has to keep pinning down is exactly what it pins down now: the token registered once, the refused token retried, the two notifications with their own URLs opening MainActivity, the sound data source, a single heartbeat, and a restart alarm aimed at SyncService.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -49,17 +50,27 @@
     @ClassRule
     public static final CampusServer server = new CampusServer();
 
+    private Application app;
+
     /** The device's own number, which Robolectric leaves unset. */
     @Before
     public void deviceNumber() {
-        // This is put again before every test because Robolectric gives each test a fresh
-        // application, and the tests key server.devices by Global.getAndroidID(app).
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "3f2c9a1b7d4e6f80");
+        // The application is taken and the number put again before every test because
+        // Robolectric gives each test a fresh application, and the tests key server.devices by
+        // Global.getAndroidID(app).
+        app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2c9a1b7d4e6f80");
+    }
+
+    /** The intent a pending intent was made from, checked to start the given class. */
+    private static Intent launched(PendingIntent pending, Class<?> target) {
+        Intent intent = shadowOf(pending).getSavedIntent();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void tokenRefreshRegistersTheDeviceOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
         // onTokenRefresh runs on a thread of its own and is joined, so registration has ended
         // before the server's map is read.
@@ -78,7 +89,6 @@
 
     @Test
     public void aRefusedTokenIsSentAgain() {
-        Application app = RuntimeEnvironment.getApplication();
         // No device token has been put through Global in this test, and the flag must end at 0;
         // once a token is set, the same call must post again and reach 1.
         MyFirebaseInstanceIDService.SendTokenToServer(app);
@@ -92,7 +102,6 @@
 
     @Test
     public void syncServicePostsTheQueuedNotificationsWithASound() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         DataSource sound = DataSource.toDataSource(app, Uri.parse("android.resource://mobil.dpu.com.dpumobil/" + R.raw.notification));
         // ShadowMediaPlayer needs media info registered for a data source before a player can use
         // it; here the sound is 200 ms long with no preparation delay.
@@ -117,8 +126,7 @@
         assertEquals(2, notifications.size());
         Map<String, String> urls = new HashMap<>();
         for (Notification notification : notifications) {
-            Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+            Intent tapped = launched(notification.contentIntent, MainActivity.class);
             // The key is the title and the text joined by a bar, so each URL extra is matched to
             // its own notification whatever order they were posted in.
             urls.put(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + notification.extras.getCharSequence(Notification.EXTRA_TEXT), tapped.getStringExtra("URL"));
@@ -130,7 +138,6 @@
         // destroyed.
         assertEquals(1, server.heartbeats.get());
         // destroyed, it schedules its own restart
-        Intent restart = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(SyncService.class.getName(), restart.getComponent().getClassName());
+        launched(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation, SyncService.class);
     }
 }
